The dynamic imagery type and container orientation are read inconsistently. The container orientation ("division") is matched ignoring case. The product type is matched exactly, so a config that sends "layer" or "Layer" is treated as BOX and the product is drawn with the wrong kind of imagery. Neither lookup tolerates surrounding whitespace, so " horizontal " also silently becomes the default. Both values should be recognised regardless of case or padding, without depending on the device locale. Missing, blank and unknown values should still fall back to the same defaults as today.

The config keeps two values as raw API strings and maps them to enums on demand. The product-level `type` goes through `DynamicImageType.forApiName`, and each container's `division` goes through `ContainerOrientation.fromKey`. Both are meant to be forgiving lookups that never return null, but they are forgiving in different ways, and that difference is a bug rather than a design choice.

`forApiName` loops over the constants and compares with `TextUtils.equals(dynamicImageType.apiName, apiName)`. That comparison is exact, so "LAYER" gives LAYER, but "layer", "Layer" or "LAYER " all fall through to the `return BOX` at the end. `fromKey` first returns VERTICAL for a null or empty key. It then lowercases with `Locale.ROOT` and compares against the lowercase `apiKey` values, so "Horizontal" and "LAYERED" resolve correctly. Neither method trims, so " horizontal " is not empty, does not match after lowercasing, and ends as VERTICAL.

This matters in practice because the type decides how the product is drawn. The visualiser view checks `config.getType() == ProductDynamicImageConfig.DynamicImageType.LAYER`, and takes the layered path on that result or when `config.getContainers()` is null. A backend that spells the type in lowercase, which is already the convention for the orientation values in this same config, silently gets box imagery. There is no error anywhere. That is the worst kind of fallback: plausible-looking but wrong output.

The inconsistency also shows in the comments. The one in `forApiName` openly says the match is case-sensitive and that "layer" falls through to BOX. The one in `fromKey` says it deliberately ignores case whatever the device locale. A reader of the JSON has no reason to expect that one field of the object cares about case and another does not. I am aligning the type lookup with the orientation lookup rather than the other way round, because making `fromKey` stricter would break configs that work today.

For normalisation I want one shared step that both enums use. I will add a small private static helper on the outer class that trims a value and returns null when nothing is left. Nested enums can call private static members of their enclosing class, so both `DynamicImageType` and the doubly nested `ContainerOrientation` can use it. Collapsing blank to null lets each lookup keep a single early return for "no value". Whitespace-only input then follows exactly the same path as null and empty input. I considered adding a trim inline in each method, but the early-return logic would then have to be repeated with slightly different checks. Keeping it in one place makes the two lookups visibly the same shape.

After trimming, `forApiName` uppercases with `Locale.ROOT`, because its `apiName` values are "BOX" and "LAYER". `fromKey` keeps lowercasing, because its `apiKey` values are lowercase. I keep using `TextUtils.equals` for the comparison, in the file's existing style, instead of switching to `equalsIgnoreCase`. Explicit case mapping with `Locale.ROOT` is what the orientation lookup already does, and it keeps the locale-independence obvious. On a device with a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital İ and break matching of keys with an "i" in them. The ROOT locale avoids that.

In `fromKey`, the old `TextUtils.isEmpty(key)` check becomes a null check on the trimmed value. The odd `key != null ? ... : null` guard goes away, since the value can no longer be null at that point. `TextUtils` is still needed for the equality checks in both loops, and `Locale` is already imported, so no imports change.

Here are some concrete cases. `forApiName("layer")` currently returns BOX. With the change, "layer" trims to itself, uppercases to "LAYER", matches, and returns LAYER. `forApiName(" LAYER ")` currently returns BOX and will return LAYER. `forApiName("circle")` returns BOX before and after. `forApiName(null)` returns BOX before, because null never equals a non-null `apiName`, and after, through the early return. `forApiName("   ")` returns BOX before, through the loop, and after, through the early return.

For the orientation, `fromKey(" horizontal ")` currently fails the emptiness check, lowercases to " horizontal ", matches nothing and returns VERTICAL. It will now return HORIZONTAL. `fromKey("   ")` returns VERTICAL both before and after; only the route changes, from the loop fallthrough to the early return. `fromKey("Layered")` gives LAYERED before and after.

So every input that resolved to a non-default constant before still resolves to the same constant. The only visible differences are inputs that used to fall to BOX or VERTICAL and now resolve to the constant they were clearly meant to name. Defaults, the non-null guarantee, and the stored raw strings are all untouched. Gson still reads and writes the same JSON keys with the same values, so nothing persisted or sent to a server changes shape. Serialization of the object is unaffected, because the helper is static and adds no fields.

`forApiName` and `fromKey` are public, so other code might call them directly. For them the change only widens what is accepted. Anyone who was relying on "layer" being rejected as BOX was relying on a bug. The visualiser's comparison against `DynamicImageType.LAYER` compiles and behaves the same for correctly cased input.

Several comments become false or incomplete and need to follow the code. The file header promises fallbacks for missing or unknown values and should mention trimming, case-insensitivity and blank values. The `type` field comment, the `getType` comment, the `forApiName` javadoc and inline comment, the `DEFAULT` javadoc, the `fromKey` comments and the `getOrientation` comment each describe the matching rules or examples. Each should state the new rules, with examples that are actually true of the new code.

The tests I would write pin down both lookups symmetrically. For the type: "LAYER", "layer", "Layer" and " layer " give LAYER; "BOX", "box" and "Box " give BOX; null, "", "   " and "circle" give BOX. For the orientation: "horizontal", "HORIZONTAL" and " Horizontal " give HORIZONTAL; "layered" and "LAYERED" give LAYERED; null, "", "  " and "diagonal" give VERTICAL. I would also run the uppercase and lowercase cases with the default locale set to Turkish, confirming the `Locale.ROOT` mapping is what decides the result.

Finally, a round-trip test through Gson would deserialize a config with `"type": "layer"` and `"division": " horizontal "`. It would assert that `getType()` is LAYER and the container's `getOrientation()` is HORIZONTAL. That covers the path the visualiser actually uses, not just the static methods.

@@ -2,9 +2,11 @@
  * Holds the dynamic imagery settings that Gson reads into a menu product: a type string, a list of
  * layout containers, image entries keyed by string, and a base image URL. The type and each
  * container's orientation are kept as raw API strings and turned into enums only when getType or
- * getOrientation is called. Both lookups fall back to a default when the value is missing or
- * unknown, so callers never get null from them. ContainerModel has an implicit no-arg constructor,
- * so its field initializers give the defaults for any keys the JSON leaves out.
+ * getOrientation is called. Both lookups trim surrounding whitespace and ignore case, so the
+ * same value is recognised however the API happens to spell it, and both fall back to a default
+ * when the value is missing, blank or unknown, so callers never get null from them.
+ * ContainerModel has an implicit no-arg constructor, so its field initializers give the defaults
+ * for any keys the JSON leaves out.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -38,7 +40,7 @@
 
     /**
      * Kept as the raw API string so an unknown type can still be read; getType maps it on every
-     * call.
+     * call, ignoring case and surrounding whitespace.
      */
     @Expose
     @SerializedName("type")
@@ -69,9 +71,23 @@
      * @return DynamicImageType to describe the type of dynamic imagery available
      */
     public DynamicImageType getType() {
-        // A null or unrecognised type string gives BOX, so callers can switch on the result
-        // without a null check.
+        // A null, blank or unrecognised type string gives BOX, so callers can switch on the
+        // result without a null check. "LAYER", "layer" and " Layer " all give LAYER.
         return DynamicImageType.forApiName(type);
+    }
+
+    /**
+     * Trims an API value and returns null when nothing is left, so the enum lookups treat a blank
+     * value exactly like a missing one.
+     * @param value raw API string, may be null
+     * @return trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -95,14 +111,22 @@
 
         /**
          * Finds an enum instance with the given api name, falling back to BOX
-         * @param apiName String of the API name
+         * @param apiName String of the API name, matched case-insensitively after trimming
          * @return DynamicImageType
          */
         public static DynamicImageType forApiName(String apiName) {
-            // TextUtils.equals treats two nulls as equal and otherwise compares exactly, so the
-            // match is case-sensitive: "LAYER" gives LAYER, while "layer" falls through to BOX.
+            // A null, empty or whitespace-only name returns BOX before any uppercasing.
+            String normalized = trimToNull(apiName);
+            if (normalized == null) {
+                return BOX;
+            }
+
+            // The name is uppercased with Locale.ROOT and each apiName is uppercase, so the match
+            // ignores case whatever the device locale: "layer" and " Layer " give LAYER, "box"
+            // gives BOX, and "circle" falls through to BOX.
+            normalized = normalized.toUpperCase(Locale.ROOT);
             for (DynamicImageType dynamicImageType : values()) {
-                if (TextUtils.equals(dynamicImageType.apiName, apiName)) {
+                if (TextUtils.equals(dynamicImageType.apiName, normalized)) {
                     return dynamicImageType;
                 }
             }
@@ -180,7 +204,7 @@
             LAYERED("layered");
 
             /**
-             * Used when the key is null, empty or matches no constant.
+             * Used when the key is null, empty, whitespace-only or matches no constant.
              */
             private static final ContainerOrientation DEFAULT = VERTICAL;
 
@@ -191,20 +215,22 @@
             }
 
             /**
-             * @param key API key of the orientation, matched case-insensitively
+             * @param key API key of the orientation, matched case-insensitively after trimming
              * @return ContainerOrientation
              */
             public static ContainerOrientation fromKey(String key) {
-                // A null or empty key returns VERTICAL before any lowercasing.
-                if (TextUtils.isEmpty(key)) {
+                // A null, empty or whitespace-only key returns VERTICAL before any lowercasing.
+                String normalized = trimToNull(key);
+                if (normalized == null) {
                     return DEFAULT;
                 }
 
                 // Search for valid orientation type
-                String normalized = key != null ? key.toLowerCase(Locale.ROOT) : null;
-                // The key is lowercased with Locale.ROOT and each apiKey is lowercase, so the
-                // match ignores case whatever the device locale: "Horizontal" gives HORIZONTAL,
-                // "LAYERED" gives LAYERED, and "diagonal" falls through to VERTICAL.
+                normalized = normalized.toLowerCase(Locale.ROOT);
+                // The key is trimmed and lowercased with Locale.ROOT and each apiKey is lowercase,
+                // so the match ignores case and padding whatever the device locale: "Horizontal"
+                // and " horizontal " give HORIZONTAL, "LAYERED" gives LAYERED, and "diagonal"
+                // falls through to VERTICAL.
                 for (ContainerOrientation val : ContainerOrientation.values()) {
                     if (TextUtils.equals(normalized, val.apiKey)) {
                         return val;
@@ -234,8 +260,9 @@
          * @return ContainerOrientation
          */
         public ContainerOrientation getOrientation() {
-            // Mapped afresh on each call, so an unknown stored value always reads back as
-            // VERTICAL.
+            // Mapped afresh on each call, so a blank or unknown stored value always reads back
+            // as VERTICAL, while padded or differently cased keys such as " Horizontal " still
+            // resolve to their constant.
             return ContainerOrientation.fromKey(orientation);
         }
 
